The solar-term grid always uses three columns, whatever width it is given. On a tablet, or on a phone in landscape, each card gets a third of a very wide screen, so few terms are visible at once and the user has to scroll through eight rows.

The grid should use more columns when it has the room. Every row should still be full for the 24 entries, and cards should never become too narrow to read. Ordinary phones in portrait should keep the three columns they have today. The grid should also adapt when its width changes while the screen stays open.

The grid is set up in `initView`, where `layoutManager` becomes a `GridLayoutManager` with a fixed span count of 3. The comment above it explains the choice: three columns make the 24 entries fill exactly eight rows. That is sensible for a phone held upright, but nothing in the setup looks at how much width the list has.

The cost shows up on wide layouts. Take a list 2400 px wide at density 3, with no padding, which is a large phone in landscape. Three columns give each card a slot of 800 px, or about 267 dp, and the user still gets eight rows in a window that is now short. The same happens on a tablet, where the slots grow and the number of terms per row does not.

I want to keep the property that the existing comment cares about, which is full rows. Taking the largest number of columns that fits would lose it: at five columns, 24 cards leave a last row of four. So the rule is to find how many columns fit at a minimum card width, and then step down to the nearest count that divides the number of cards. For 24 cards that allows 3, 4, 6 and 8.

The minimum card width decides who sees a difference. I settle on 120 dp, because a common portrait phone of 360 dp then fits exactly three columns. A fourth column needs 480 dp, a sixth needs 720 dp and an eighth needs 960 dp. Portrait phones below 480 dp therefore keep today's grid, provided that three is also the floor. The floor matters at 320 dp, where only two columns would fit at 120 dp each, while the present code shows three. I do not want to change that screen.

I also cap the count at 8. Without a cap, a list of 1440 dp would fit twelve columns, and 24 divides by twelve, so the grid would collapse into two rows of small cards on the largest screens. Eight columns still give three full rows there, and the cards get wider instead.

The next question is where the width comes from. Reading the screen width from the resources in `initView` would be shorter, but it describes the window and not the list. Padding on the `RecyclerView`, or a layout that places the list beside something else, would make the result wrong. It would also be read only once per view, so a width change that does not recreate the view would go unnoticed.

Measuring the view from `initView` does not work directly, because the view has probably not been laid out at that point and its width would be 0. A layout change listener on the `RecyclerView` would see the right width, but only after the cards had been placed. I would then have to post a second pass, and the user could see the grid jump from three columns to six. The listener might also need removing in `onDestroyView`, which at present only delegates to the base class.

A small `GridLayoutManager` subclass avoids both problems. `onLayoutChildren` runs when the list lays out its cards, and by then the layout manager knows its own width and padding. If I set `spanCount` there before calling the super method, the first visible layout already has the right count. A later width change leads to another layout pass, and the same code handles it. There is nothing to unregister, so `onDestroyView` stays as it is.

Setting `spanCount` asks for a layout, which looks suspicious inside a layout pass. `RecyclerView` holds back such requests while it is laying out its children, and `GridLayoutManager` ignores a value equal to the current one, so this cannot loop. I leave the count alone when the usable width is 0 or negative, which can happen in an early measuring pass, and also when there are no cards. In those cases the manager keeps the three columns it was constructed with, or the last count it settled on.

The arithmetic belongs in a function without any Android types, so I put it in the companion object and make it `internal`. It takes the usable width, the minimum card width and the number of cards. The card count comes from the layout state instead of a literal 24, so the rule still follows the list if an entry is ever added. If no allowed count divides the new total, it falls back to three columns, which is what the code does today.

Two examples show the effect, both at density 3, where the minimum card width is 360 px. At 1080 px, 1080 / 360 is 3, and 24 divides by 3, so the result is three columns of 360 px, the same as now. At 2400 px, the division gives 6, so the grid has six columns of 400 px and four rows, where it now has three columns of 800 px and eight rows. A width of 1800 px shows the stepping: five columns fit, 24 does not divide by 5, and the result is four columns of 450 px.

A unit test should pin `columnCountFor` at those widths. It should also check that 960 px still gives 3, that 4320 px gives 8 and not 12, and that one pixel below 1440 px stays at 3 while 1440 px gives 4. A case with 23 cards should return 3 at any width, since none of the counts from 3 to 8 divides 23. On a device, I would rotate the screen while scrolled halfway and confirm that the grid stays near the same entries.

One thing still has to be checked outside this class. The card layout used by `SolarTermsAdapter` probably stretches to the width of its column; if it has a fixed width above 120 dp, the cards could be clipped in the narrower slots. The adapter call itself does not change, and neither do the order of the list or the back button. The comments that promise three columns need rewording, because they would otherwise be false on wide screens.

@@ -1,13 +1,16 @@
 /*
- * Shows a three-column grid of twenty-four solar-term cards, plus a title and a back button that
- * leaves the screen. The card list is built lazily the first time initView reads it: each entry
+ * Shows a grid of twenty-four solar-term cards, plus a title and a back button that leaves the
+ * screen. The grid has three columns on a narrow screen and more on a wide one, always with full
+ * rows. The card list is built lazily the first time initView reads it: each entry
  * pairs a numbered drawable with two strings from StringDecoder.decode. The list is then handed to
  * SolarTermsAdapter, which renders the cards.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xzy.gjcxfwzs.R
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.base.BaseFragment1
@@ -23,12 +26,34 @@
  */
 class SolarTermsFragment : BaseFragment1<RankingViewModel, FragmentSolarTermsBinding>() {
 
+    companion object {
+        // Fewest columns the grid ever shows, even if the cards then fall below the minimum width.
+        private const val MIN_COLUMNS = 3
+
+        // Most columns the grid ever shows; beyond this, extra width goes to the cards.
+        private const val MAX_COLUMNS = 8
+
+        // A further column is added only while every card keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 120
+
+        /**
+         * Returns the largest column count that leaves each card at least minCardWidth wide and
+         * divides cardCount, so that the last row is full. Both widths are in pixels. Falls back
+         * to MIN_COLUMNS when no such count lies between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnCountFor(usableWidth: Int, minCardWidth: Int, cardCount: Int): Int {
+            val fitting = (usableWidth / minCardWidth).coerceAtMost(MAX_COLUMNS)
+            return (fitting downTo MIN_COLUMNS).firstOrNull { cardCount % it == 0 } ?: MIN_COLUMNS
+        }
+    }
+
     /**
      * Built once per fragment instance on first access. Because the lazy value belongs to the
      * fragment and not to its view, a new view after onDestroyView reuses the same list. Entry n
      * uses drawable ic_solar_terms_n, so list position and image number stay aligned from 1 to 24.
      * Each bean gets the image plus two decoded strings, in the order the SolarTermsBean
-     * constructor expects.
+     * constructor expects. The number of entries also shapes the grid, which prefers column counts
+     * that divide it.
      */
     val data: List<SolarTermsBean> by lazy {
         listOf(
@@ -97,15 +122,17 @@
 
     /**
      * Wires the title, the grid and the back button each time the view is created. Reading data
-     * here triggers the lazy build on the first pass.
+     * here triggers the lazy build on the first pass. The column count is not decided here, because
+     * the width of the list is known only once it is laid out.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // titleText is nullable in the binding, so the title is set only when the inflated layout
         // contains that view.
         mViewBind.titleText?.text = StringDecoder.decode("", "")
         mViewBind.recyclerView.run {
-            // Three columns, so the 24 entries fill exactly eight rows.
-            layoutManager = GridLayoutManager(this.context, 3)
+            // Three columns on a narrow list, so the 24 entries fill exactly eight rows; a wider
+            // list gets 4, 6 or 8 columns, which also leave no gap in the last row.
+            layoutManager = SolarTermsLayoutManager(this.context)
             // The adapter receives the shared lazy list, so the same bean instances back every
             // recreated grid.
             adapter = SolarTermsAdapter(context, data)
@@ -123,4 +150,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Grid whose column count follows the width that the list really gets, not the screen width.
+     * The count is settled right before the cards are placed, so the first visible layout is
+     * already correct and a later width change is picked up by the layout pass it causes.
+     */
+    private class SolarTermsLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCardWidth =
+            (MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the current count while the width is still unknown or there is nothing to show.
+         */
+        private fun updateSpanCount(cardCount: Int) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0 || cardCount == 0) {
+                return
+            }
+            spanCount = columnCountFor(usableWidth, minCardWidth, cardCount)
+        }
+    }
+
 }
